Tapping "我的拜访" or "同事拜访" on the CRM main page runs two nearly identical blocks in onClick. Each sets the selection and text colour of both tab buttons and then swaps in the matching child fragment; only which button counts as selected differs. The add popup also builds its three menu entries with three copy-pasted map blocks. Any change to tab styling or to a menu label has to be repeated by hand, and the copies can drift apart. The tab switching and the menu building should each be written once, with no visible change in behaviour.

Tab selection in onClick is written out twice today. In the tab_my_visit case it marks myVisitTabButton as selected and sets its text to R.color.white, marks colleagueVisitTabButton as unselected and sets it to R.color.skyblue, and calls switchTab(fragments.get(0)). The tab_colleague_visit case does the mirror image and ends with switchTab(fragments.get(1)). The two blocks differ only in which button plays which role and in which index is passed. A third tab, or any change to how a selected tab looks, means editing both blocks the same way. The ordering rule also lives in a comment on one of the two copies only: selection has to be updated before switchTab, because switchTab decides the add button's visibility from colleagueVisitTabButton.isSelected().

The second duplicate is in showAddMenu. It creates three HashMaps one after another, puts one "text" entry in each and appends each to the list. The only differences are the label and a variable name, and one of those names, upateCard, is misspelled. The list is also allocated on every call, above the popupWindow null check, even though it is only read inside that block while the window is first being built. On every later call it is created and thrown away.

For the tabs I want the buttons held in an array ordered the same way as the fragments list, so position i means the same tab in both. A single private method then takes an index, walks the buttons, marks only the one at that index as selected and colours it white, colours every other button sky blue, and finally calls switchTab with the fragment at the same index. Each onClick case becomes one call with a named index. The ordering rule is kept by construction, because the loop always finishes before switchTab runs, and the comment explaining it moves onto the new method where it applies.

I considered folding the selection logic into switchTab itself so that it takes an index instead of a Fragment. switchTab is public, though, and other parts of the program may call it with a Fragment. Keeping its signature and body unchanged is the safer choice. Its comment asking callers to update the selection first stays true, and I only add a note that the new selection method already does this.

Another idea the code suggests is to leave the two onClick blocks in place and just swap their statement order so they line up. That is cosmetic and leaves the duplication where it is. A third idea is to key the selection on the clicked View and compare it against each button. That would work, but the fragments list is already indexed, so an index keeps the buttons and the fragments tied together in one obvious way. I name the two indices as constants so that onClick and the comment on initTabs refer to the same thing instead of to bare 0 and 1.

The button array has to exist before anything can call the selection method. The only entry points are the two onClick cases, and those can fire only after initTabs has attached the listeners. initTabs itself ends with myVisitTabButton.performClick(), which runs onClick synchronously. So the array must be filled in initTabs after both fragments are added and before that performClick line. That is where I put it, directly above the "初始化默认选中第一页" comment.

The colours are resolved once per selection through getResources().getColor, the same call the current code makes twice per branch. The deprecation situation is unchanged, and I keep the existing call rather than switching to another API.

One small difference is the order in which the two buttons are touched. In the colleague case the current code updates the colleague button first and then the my-visit button. The loop always goes in array order. Nothing listens to selection or colour changes on these buttons, and switchTab reads the state only after both are set, so the final state is the same. The order is not observable.

For the menu, the labels "手动添加", "名片扫描" and "更新名片" move into one static array in that order. The entries are built in a loop over that array with the same "text" key, and the list declaration moves inside the null check. The order matters because the item listener, CrmMenuItemClickListener, most likely dispatches on list position. Its call to openCamera probably belongs to the second position, so the labels must keep their current positions. The adapter, layout ids, popup width, background, focus and outside-touch settings, and the showAsDropDown offset all stay as they are.

Here is a concrete case. When the user taps the colleague tab, the current code ends with colleagueVisitTabButton selected and white, myVisitTabButton unselected and sky blue, then calls switchTab(fragments.get(1)). That hides addVisitButton with View.GONE and replaces the container with the colleague fragment. The new code calls the selection method with index 1. The loop reaches i = 0, which is not 1, so myVisitTabButton becomes unselected and sky blue. At i = 1 the colleague button becomes selected and white. Then switchTab(fragments.get(1)) runs with the same selection state, so the add button is GONE again and the same fragment is shown.

The startup case works the same way. The performClick at the end of initTabs runs the my-visit case, so index 0 is selected. The my-visit button is white and selected, the colleague button is sky blue, and switchTab sees colleagueVisitTabButton not selected, so it sets addVisitButton to VISIBLE, exactly as it does now.

The menu works the same too. On the first call to showAddMenu the list holds three maps whose "text" values are "手动添加", "名片扫描" and "更新名片" at positions 0, 1 and 2, just as before. Later calls skip the block entirely as they do today, but they no longer allocate a list they never read.

Nothing that other classes use changes. tabTitles, scanCount, scanResultNames, mobile, authenticate, openCamera, requestCardData, bindUploadListener, switchTab, showAddMenu and handleAddAction keep their names, signatures and behaviour. The child fragments still get their back references, mainPageFrm and mainFragment, in initTabs. The new method and fields are private, so nothing outside can rely on them.

A test should pin down three things. First, after the fragment is created the my-visit tab is selected, both text colours are as described, the add button is visible and the container holds MyVisitFragment. Second, tapping the colleague tab flips both the selected state and the colours, hides the add button and shows ColleagueVisitFragment, and tapping back restores the first state. Third, the add popup lists its three labels in the current order, so position-based handling in the item listener keeps working.

@@ -51,6 +51,20 @@
 	private ColleagueVisitFragment colleagueVisitFragment;
 	public ProgressBar progressBar;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Index of each tab in both fragments and tabButtons.
+	 */
+	private static final int TAB_MY_VISIT = 0;
+	private static final int TAB_COLLEAGUE_VISIT = 1;
+	/**
+	 * Tab buttons in the same order as fragments, so position i of one matches position i of the
+	 * other. Filled in initTabs before the first tab is selected.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Labels of the add menu, in the order the popup lists them.
+	 */
+	private static final String[] ADD_MENU_TEXTS = new String[] { "手动添加", "名片扫描", "更新名片" };
 	CrmMainHandler scanStateHandler = null;
 	String mobile = "";
 	private AdapterView.OnItemClickListener popupItemListener = new CrmMenuItemClickListener(this);
@@ -103,9 +117,10 @@
 	}
 
 	/**
-	 * Fragment order matters: onClick reads index 0 for the my-visit tab and index 1 for the
-	 * colleague tab. Each child gets a reference back to this fragment. The closing performClick
-	 * runs the my-visit branch of onClick, so the first tab is selected and shown at start.
+	 * Fragment order matters and must match tabButtons: onClick selects TAB_MY_VISIT for the
+	 * my-visit tab and TAB_COLLEAGUE_VISIT for the colleague tab. Each child gets a reference back
+	 * to this fragment. The closing performClick runs the my-visit branch of onClick, so the first
+	 * tab is selected and shown at start.
 	 */
 	private void initTabs() {
 		backButton.setOnClickListener(this);
@@ -119,6 +134,7 @@
 		colleagueVisitFragment = new ColleagueVisitFragment();
 		colleagueVisitFragment.mainFragment = this;
 		fragments.add(colleagueVisitFragment);
+		tabButtons = new Button[] { myVisitTabButton, colleagueVisitTabButton };
 		// 初始化默认选中第一页
 		myVisitTabButton.performClick();
 	}
@@ -132,17 +148,13 @@
 	 * clicks go to popupItemListener.
 	 */
 	public void showAddMenu() {
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (popupWindow == null) {
-			HashMap<String, String> addVisit = new HashMap<String, String>();
-			addVisit.put("text", "手动添加");
-			list.add(addVisit);
-			HashMap<String, String> scanCard = new HashMap<String, String>();
-			scanCard.put("text", "名片扫描");
-			list.add(scanCard);
-			HashMap<String, String> upateCard = new HashMap<String, String>();
-			upateCard.put("text", "更新名片");
-			list.add(upateCard);
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			for (String text : ADD_MENU_TEXTS) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("text", text);
+				list.add(item);
+			}
 			SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.txl_multilist_popup_item, new String[] { "text" },
 					new int[] { R.id.txlmulti_menu_text });
 			View popupView = activity.getLayoutInflater().inflate(R.layout.txl_list_multi_list, null);
@@ -164,7 +176,8 @@
 
 	/**
 	 * Callers must update the tab selection first, because the add button's visibility is read
-	 * from colleagueVisitTabButton: hidden on the colleague tab, shown otherwise.
+	 * from colleagueVisitTabButton: hidden on the colleague tab, shown otherwise. selectTab does
+	 * this in the right order.
 	 */
 	public void switchTab(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -178,6 +191,22 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Marks the tab at index as selected in white and every other tab as unselected in sky blue,
+	 * then shows the fragment at the same index. The selection is updated before switchTab, which
+	 * reads it to decide whether the add button is shown.
+	 */
+	private void selectTab(int index) {
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.skyblue);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		switchTab(fragments.get(index));
+	}
+
 	public void handleAddAction(String op) {
 		// Only "MPJ" shows the add menu. Any other value, including the "VISIT" sent by the add
 		// button, opens CrmCreateVisitRecordActivity directly.
@@ -219,20 +248,10 @@
 			handleAddAction("VISIT");
 			break;
 		case R.id.tab_my_visit:// “我的拜访”按钮
-			// Selection state and text colors are set before switchTab, which reads the selection
-			// to decide whether the add button is shown.
-			myVisitTabButton.setSelected(true);
-			myVisitTabButton.setTextColor(getResources().getColor(R.color.white));
-			colleagueVisitTabButton.setSelected(false);
-			colleagueVisitTabButton.setTextColor(getResources().getColor(R.color.skyblue));
-			switchTab(fragments.get(0));
+			selectTab(TAB_MY_VISIT);
 			break;
 		case R.id.tab_colleague_visit:// "同事拜访“按钮
-			colleagueVisitTabButton.setSelected(true);
-			colleagueVisitTabButton.setTextColor(getResources().getColor(R.color.white));
-			myVisitTabButton.setSelected(false);
-			myVisitTabButton.setTextColor(getResources().getColor(R.color.skyblue));
-			switchTab(fragments.get(1));
+			selectTab(TAB_COLLEAGUE_VISIT);
 			break;
 		}
 	}
